The table of ignored files lets a user re-enable only one file at a time. Only a single row can be selected, and the right-click menu acts on just the row under the pointer, so bringing back a dozen files means a dozen rounds of the same menu.

Users should be able to select several rows and enable all of them with one use of the existing menu item. Right-clicking a row outside the selection should select that row and act on it alone, so that it is always clear which files the menu will affect.

The ignored files table is limited in two places. Its selection mode is SINGLE_SELECTION, so a second row can never join the first. Independently of that, createPopupMenu(row) converts the one view row it receives to a model row, and its action reads one path, clears one ignored state and calls updateSwComponentsTree. Relaxing the selection mode alone would be misleading: several rows would be highlighted while the menu still enabled only the one under the pointer.

So the menu has to learn about the selection. I let createPopupMenu keep its int parameter and decide from it: if that row is part of the current selection, the menu covers every selected row, otherwise it covers only the given row. The alternative is to ignore the parameter and always use the selection, but then a call for an unselected row would act on the wrong files or on none. With the rule I choose, a call for one unselected row still enables that row's file.

The mouse handler needs a matching step. As far as I know, Swing's table does not move the selection on a right-click, so a user with rows 0 and 2 selected who right-clicks row 4 would open a menu for row 4 while 0 and 2 stay highlighted. I select the clicked row first when it is not already selected. A click inside the selection leaves it alone, otherwise the gesture that opens the menu would destroy the very selection it should act on. The existing test for BUTTON3 and row >= 0 still guards this, so a click below the last row, where the row is -1, never reaches the new selection call.

Take a table showing src/a.c, src/b.c and src/c.c in view rows 0, 1 and 2. At present, right-clicking row 2 and choosing the item enables src/c.c and nothing else, whatever the user wanted to combine with it. With the new behaviour, selecting rows 0 and 2 and right-clicking row 2 gives the menu the paths src/a.c and src/c.c, and both are enabled by one action. Right-clicking row 1 with that same selection makes row 1 the only selected row, and only src/b.c is enabled.

getSelectedRows returns view indices, just as the row parameter is one, so each has to go through convertRowIndexToModel separately. I do this while the menu is being built and keep the displayed paths rather than the model rows. For one row that yields the same path as today as long as the table does not change while the menu is open. If it is refilled in that time, the action still works on the files the user saw instead of whatever has moved into those positions.

Inside the action, each displayed path goes through getIgnoredFileStoredPath and getIgnoredFileComponentOwnerName as the single one does now, and a path with no owner is skipped without stopping the others. The lookup goes by path, so two selected rows can show the same path for different owners. The first pass clears the first owner found, and the second pass should then find the next one. That depends on ignoreComponentGeneratedFile taking effect immediately, which is probably so but should be checked.

updateSwComponentsTree stays after the loop, so the tree is rebuilt once per menu action and not once per file. The enclosing tool calls that same method on the panel, and I leave its signature alone. The menu text does not change either; it comes from the same EditorStrings entry whether one row or several are covered. The comments that speak of re-enabling one file by row need rewording, since they would no longer be true.

A test should fill the table with at least three files, select two rows that are not adjacent, build the menu for one of them and fire the item, then check that exactly those two are no longer ignored. A second case should build the menu for a row outside the selection and check that only that file changes. It is worth running the first case with a sort order that differs from model order, because mixing up view and model rows is the likeliest mistake here.

@@ -6,7 +6,7 @@
  * naming their owning generator or element: the renderer asks the owner whether the file is
  * ignored to pick an icon, and the popup menu passes the owner's name to
  * ignoreComponentGeneratedFile. A lower table, refilled by updateIgnoredFilesTable, lists the
- * ignored files and can re-enable one by row, after which the whole tree is rebuilt.
+ * ignored files and can re-enable the selected rows, after which the whole tree is rebuilt.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.enable_generate_files;
 
@@ -1059,7 +1059,7 @@
 			}
 		};
 
-		ignoredFilesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		ignoredFilesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ignoredFilesTable.setDefaultRenderer(Object.class, cellRenderer);
 
 		ignoredFilesTable.setDefaultRenderer(Long.class, cellRenderer);
@@ -1079,6 +1079,10 @@
 				// only rows that exist can be re-enabled
 				if (e.getButton() == MouseEvent.BUTTON3 && row >= 0) {
 
+					// a click outside the selection moves it, so it shows what the menu affects
+					if (!table.isRowSelected(row)) {
+						table.setRowSelectionInterval(row, row);
+					}
 					JPopupMenu menu = createPopupMenu(row);
 					menu.setVisible(true);
 
@@ -1118,14 +1122,21 @@
 	}
 
 	/**
-	 * Builds a one-item menu for a view row. The row is converted to a model index at once because
-	 * the sorter reorders view rows. The action reads the displayed path, maps it back to the path
-	 * as stored, looks up its owner and clears its ignored state; nothing changes if no owner is
-	 * found. It then rebuilds the tree, which also refills the table when a BSP and generate
+	 * Builds a one-item menu for a view row. It covers all selected rows if the given row is one
+	 * of them, otherwise only the given row. The displayed paths are read at once, through model
+	 * indexes because the sorter reorders view rows. The action maps each path back to the path as
+	 * stored, looks up its owner and clears its ignored state; a path without an owner is skipped.
+	 * It then rebuilds the tree once, which also refills the table when a BSP and generate
 	 * directory are present.
 	 */
 	JPopupMenu createPopupMenu(final int row) {
-		final int modelrow = ignoredFilesTable.convertRowIndexToModel(row);
+		int[] viewRows = ignoredFilesTable.isRowSelected(row)
+				? ignoredFilesTable.getSelectedRows() : new int[] { row };
+		final List<String> displayedPaths = new ArrayList<String>();
+		for (int viewRow : viewRows) {
+			displayedPaths.add((String) ignoredFilesTable.getModel().getValueAt(
+					ignoredFilesTable.convertRowIndexToModel(viewRow), 1));
+		}
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem addItem = new JMenuItem(
 				EditorStrings.IGNORE_FILES_ENABLE_GENERATION_MENU_ITEM
@@ -1133,15 +1144,16 @@
 		addItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				String fileName = getIgnoredFileStoredPath((String) ignoredFilesTable.getModel()
-						.getValueAt(modelrow, 1));
-				// The owner comes from a search by path, not from the owner column. A path ignored
-				// by more than one owner therefore resolves to the first generator, then the first
-				// element, that lists it.
-				String componentName = getIgnoredFileComponentOwnerName(fileName);
-				if (componentName != null) {
-					tool.getModel().ignoreComponentGeneratedFile(
-							componentName, fileName, false);
+				for (String displayedPath : displayedPaths) {
+					String fileName = getIgnoredFileStoredPath(displayedPath);
+					// The owner comes from a search by path, not from the owner column. A path
+					// ignored by more than one owner therefore resolves to the first generator,
+					// then the first element, that lists it.
+					String componentName = getIgnoredFileComponentOwnerName(fileName);
+					if (componentName != null) {
+						tool.getModel().ignoreComponentGeneratedFile(
+								componentName, fileName, false);
+					}
 				}
 				updateSwComponentsTree();
 			}
